The fee screen shows how many students are Paid, Unpaid and Pending, but those three numbers are read-only. To find everyone who still owes money, the user has to scroll the whole section and read each row's status. The search box only matches names and roll numbers.

Tapping a summary count should narrow the list to students with that status. Tapping it again should clear the choice. The choice should work together with the search text, and the screen should show which status is selected.

The summary numbers must stay exactly as they are today.

Today the screen treats fee status as a display detail. `onBindViewHolder` works out each row's status as `list.indexOf(...) % 3` and switches on the raw values 0, 1 and 2 to pick the text and colour. Separately, `onPostExecute` fills `tvPaid`, `tvUnpaid` and `tvPending` with a three-way `if/else` on `listStudents.size() % 3`. That branch reproduces the same rule by arithmetic. Nothing else on the screen knows what status a student has. The only narrowing the user can do is the text filter in `performFiltering`, which compares the query against roll number and name.

The gap is plain from the user's side. The three counts are the most useful summary on the page, and they sit right above the list. Yet there is no way to go from "there are 2 Unpaid" to seeing those two students. The underlying cause is that the status rule lives in two unrelated shapes: a modulo in the binder and hand-derived quotients in the summary. A filter would have to write it a third time. So before adding the feature I want one place that says what status an index has.

I plan to add a small static `statusOf(int index)` that returns `index % 3`, plus named constants `STATUS_PAID`, `STATUS_UNPAID` and `STATUS_PENDING` for 0, 1 and 2. A `STATUS_ALL` value of -1 means no status is chosen. The binder then calls `statusOf` on the full-list index, and its `switch` uses the named constants instead of bare numbers. The summary branch is replaced by a loop over the loaded list that counts each `statusOf(i)`. That is easier to trust than three cases of quotient-plus-one.

For 7 students the old code takes the remainder-1 branch and shows Paid 3, Unpaid 2, Pending 2. The loop sees statuses 0,1,2,0,1,2,0 and reaches the same three numbers. For 8 students the old code takes the `else` branch and shows Paid 3, Unpaid 3, Pending 2; the loop agrees. For 6 both give 2, 2, 2. The visible numbers are unchanged, which the task requires.

The selection lives in a `selectedStatus` field on the activity, starting at `STATUS_ALL`. A click listener on each of the three count views calls one handler. If the tapped status is already selected, the handler clears it back to `STATUS_ALL`; otherwise it selects it. It then refreshes the highlight and re-runs the adapter's filter with `svSearchStudents.getQuery()`. Passing the current query matters: the user may have typed "ra" and then tap Unpaid, and should get students who match both.

If `adapterClass` is still null, the handler returns early. That covers a tap before the fetch finishes, a failed fetch, and the offline path where no fetch starts. It mirrors the guard the two query callbacks already have. The listeners are attached in `onCreate` next to `setOnQueryTextListener`, because ButterKnife has bound the views by then.

I considered a separate filter object, or a second `Filter` just for status. I am keeping everything in the existing `performFiltering` instead. That filter runs on the worker thread and its result goes through `publishResults` into `list_filtered`, and the rows and search already depend on that path. Two independent filters would race to replace `list_filtered`, and the last one would silently drop the other's condition. With one filter, every pass applies both conditions from scratch against the full `list`.

Inside `performFiltering` I read `selectedStatus` once into a local at the start. The field is written on the main thread and read on the filter's worker thread, so I mark it `volatile`. The local copy keeps one pass from seeing two different choices. The loop walks the full list by index so it can ask `statusOf(i)`. It skips rows whose status does not match and then applies the unchanged case-insensitive roll-number-or-name test. With an empty query, `"".contains("")` is true, so a status choice alone lets every row of that status through.

The shortcut that returns the `list` object itself now fires only when the query is empty and no status is chosen. Otherwise a status-only choice would be ignored, because the old shortcut returned the full list for any empty query. For example, with five students and an empty search box, tapping Unpaid yields the students at indices 1 and 4. Under the present code there is no way to produce that subset at all.

One subtlety is that the binder derives status with `list.indexOf(row)`, while the filter uses the loop index `i`. These agree as long as `indexOf` finds the row at its own position. That is true if `TeacherAttendStudentObj` keeps identity equality, which it probably does since it is a plain Gson model. Using `i` also avoids a quadratic `indexOf` per row during filtering. A filtered row still shows its full-list status. For example, the second student shows Unpaid whether it appears at position 0 or 1. The bind comment is reworded to say so for both search and status narrowing.

For visual feedback I want no new views, because the view binding class is built around the existing `@BindView` fields. Instead, a small `refreshStatusHighlight` sets the alpha of each count view. With no selection all three are at full opacity. With a selection, the chosen one stays at 1 and the other two drop to 0.4. This is cheap, reversible, and works on the counts the user is already tapping.

When `onPostExecute` builds a fresh adapter, it first resets `selectedStatus` to `STATUS_ALL` and refreshes the highlight. That keeps the header consistent with an adapter that shows every student. In practice taps are ignored until the adapter exists, so this is defensive against a repeated load rather than a behaviour users will see today.

Several comments go false and need mending. The class header gains a sentence about tapping the counts. The `onQueryTextChange` note about clearing the text "bringing back the full list" now has to say that it brings back every student of the selected status, or all of them when none is selected. The `performFiltering` comment on the empty query is updated. The old split explanation in `onPostExecute` moves onto `statusOf`, with the 7 and 8 examples kept beside the loop.

A test should pin these cases down. The summary numbers for sizes 0 through 8 should match the old quotient rule. Tapping Paid with an empty query on seven students should leave indices 0, 3 and 6. Tapping Paid twice should restore all seven, with the same list instance. A search of "ra" combined with Pending should return only Pending rows whose name or roll number contains "ra" in any case. A tap before the adapter exists should change neither the selection nor the alpha.

@@ -5,7 +5,9 @@
  * the main thread fills listStudents, sets the three summary counts and attaches a
  * StudentListAdapter. Each student's status comes from its index in the full list modulo 3, and
  * the summary counts follow the same rule. Search text is passed to the adapter's filter once the
- * adapter exists, and onDestroy cancels a running fetch.
+ * adapter exists. Tapping a summary count narrows the list to that status, tapping it again shows
+ * every status, and the status choice and the search text always apply together. onDestroy cancels
+ * a running fetch.
  */
 package calrenor.io.shivanicollege;
 
@@ -85,6 +87,17 @@
      */
     int count = 0;
 
+    /** No status chosen: the list is narrowed by the search text alone. */
+    static final int STATUS_ALL = -1;
+    static final int STATUS_PAID = 0;
+    static final int STATUS_UNPAID = 1;
+    static final int STATUS_PENDING = 2;
+    /**
+     * The fee status picked by tapping one of the summary counts, or STATUS_ALL. It is written on
+     * the main thread and read by the filter on its worker thread, hence volatile.
+     */
+    volatile int selectedStatus = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,7 @@
         }
 
         svSearchStudents.setOnQueryTextListener(this);
+        setupStatusFilters();
     }
 
     private void init() {
@@ -116,6 +130,63 @@
         // request's query string.
         sectionId = getIntent().getStringExtra("sectionId");
         rvStudentList.setLayoutManager( new LinearLayoutManager(AdminFees.this));
+    }
+
+    /**
+     * Makes each summary count act as a toggle: tapping it shows only the students with that
+     * status, and tapping the same count again shows every status.
+     */
+    private void setupStatusFilters() {
+        tvPaid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusTapped(STATUS_PAID);
+            }
+        });
+        tvUnpaid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusTapped(STATUS_UNPAID);
+            }
+        });
+        tvPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusTapped(STATUS_PENDING);
+            }
+        });
+    }
+
+    private void onStatusTapped(int status) {
+        // Nothing to narrow until the student list has loaded
+        if (adapterClass == null) {
+            return;
+        }
+        selectedStatus = (selectedStatus == status) ? STATUS_ALL : status;
+        refreshStatusHighlight();
+        // Re-runs the current search text so that both conditions apply together
+        adapterClass.getFilter().filter(svSearchStudents.getQuery());
+    }
+
+    /**
+     * Dims the counts that are not selected; with no selection all three are fully shown.
+     */
+    private void refreshStatusHighlight() {
+        tvPaid.setAlpha(isHighlighted(STATUS_PAID) ? 1f : 0.4f);
+        tvUnpaid.setAlpha(isHighlighted(STATUS_UNPAID) ? 1f : 0.4f);
+        tvPending.setAlpha(isHighlighted(STATUS_PENDING) ? 1f : 0.4f);
+    }
+
+    private boolean isHighlighted(int status) {
+        return selectedStatus == STATUS_ALL || selectedStatus == status;
+    }
+
+    /**
+     * Maps a student's index in the full list to its fee status: indices 0, 3, 6 are Paid, 1 and
+     * 4 Unpaid, 2 and 5 Pending. The summary counts, the rows and the status filter all use it.
+     */
+    static int statusOf(int index) {
+        return index % 3;
     }
 
     /**
@@ -197,23 +268,30 @@
                         listStudents.addAll((Collection<? extends TeacherAttendStudentObj>) gson.fromJson(jsonArray.toString(), type));
 
                         Log.v(TAG, "studList - "+ listStudents.size());
-                        // Splits n students the same way the adapter does by index modulo 3:
-                        // indices 0, 3, 6 are Paid, 1 and 4 Unpaid, 2 and 5 Pending. For example,
-                        // n = 7 leaves remainder 1, giving Paid 3, Unpaid 2, Pending 2; n = 8
-                        // gives Paid 3, Unpaid 3, Pending 2.
-                        if (listStudents.size() % 3 == 0){
-                            tvPending.setText(""+(listStudents.size()/3));
-                            tvPaid.setText(""+(listStudents.size()/3));
-                            tvUnpaid.setText(""+(listStudents.size()/3));
-                        }else if (listStudents.size() % 3 == 1){
-                            tvPaid.setText(""+((listStudents.size()/3)+1));
-                            tvUnpaid.setText(""+(listStudents.size()/3));
-                            tvPending.setText(""+(listStudents.size()/3));
-                        }else {
-                            tvPaid.setText(""+((listStudents.size()/3)+1));
-                            tvUnpaid.setText(""+((listStudents.size()/3)+1));
-                            tvPending.setText(""+(listStudents.size()/3));
+                        // Counts each status with the same rule the rows use. For example,
+                        // n = 7 gives Paid 3, Unpaid 2, Pending 2; n = 8 gives Paid 3,
+                        // Unpaid 3, Pending 2.
+                        int paid = 0, unpaid = 0, pending = 0;
+                        for (int i = 0; i < listStudents.size(); i++) {
+                            switch (statusOf(i)) {
+                                case STATUS_PAID :
+                                    paid++;
+                                    break;
+                                case STATUS_UNPAID :
+                                    unpaid++;
+                                    break;
+                                case STATUS_PENDING :
+                                    pending++;
+                                    break;
+                            }
                         }
+                        tvPaid.setText(""+paid);
+                        tvUnpaid.setText(""+unpaid);
+                        tvPending.setText(""+pending);
+                        // A fresh adapter shows every student, so any earlier status choice is
+                        // cleared with it.
+                        selectedStatus = STATUS_ALL;
+                        refreshStatusHighlight();
                         adapterClass = new StudentListAdapter(listStudents);
                         rvStudentList.setAdapter(adapterClass);
                         rvStudentList.addItemDecoration(new DividerItemDecoration(rvStudentList.getContext(), DividerItemDecoration.VERTICAL));
@@ -253,24 +331,24 @@
             holder.tvName.setText(list_filtered.get(position).getStudentName());
             holder.tvRoll.setText(list_filtered.get(position).getRollNumber());
             // Picks the fee status from the student's place in the full list
-            count = list.indexOf(list_filtered.get(position)) % 3;
+            count = statusOf(list.indexOf(list_filtered.get(position)));
             // Because the index comes from the full list, a student keeps the same status while a
-            // search narrows the rows. For example, if only the second student matches, it shows
-            // at position 0 but still has index 1, so it shows Unpaid.
+            // search or a status choice narrows the rows. For example, if only the second student
+            // matches, it shows at position 0 but still has index 1, so it shows Unpaid.
             switch (count){
-                case 0 :
+                case STATUS_PAID :
                     holder.tvStatus.setText("Paid");
                     holder.tvStatus.setTextColor(Color.rgb(32,130,108));
                     holder.tvDue.setText("No Dues");
                     count++;
                     break;
-                case 1 :
+                case STATUS_UNPAID :
                     holder.tvStatus.setText("Unpaid");
                     holder.tvStatus.setTextColor(Color.rgb(255,73,57));
                     holder.tvDue.setText("Due Amount: ₹ 69,000");
                     count++;
                     break;
-                case 2 :
+                case STATUS_PENDING :
                     holder.tvStatus.setText("Pending");
                     holder.tvStatus.setTextColor(Color.rgb(220,147,3));
                     holder.tvDue.setText("Due Amount: ₹ 23,000");
@@ -338,19 +416,28 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
+                    // Read once so that a tap during filtering cannot mix two choices in one pass
+                    int status = selectedStatus;
                     List<TeacherAttendStudentObj> resultList;
-                    // An empty query gives back the full list object itself, which restores every
-                    // row.
-                    if (charString.isEmpty()) {
+                    // An empty query with no status chosen gives back the full list object
+                    // itself, which restores every row.
+                    if (charString.isEmpty() && status == STATUS_ALL) {
                         resultList = list;
                     } else {
                         List<TeacherAttendStudentObj> filteredList = new ArrayList<>();
-                        for (TeacherAttendStudentObj row : list) {
+                        String query = charString.toLowerCase();
+                        for (int i = 0; i < list.size(); i++) {
+                            TeacherAttendStudentObj row = list.get(i);
+                            // The status comes from the row's index in the full list, the same
+                            // index the rows use to show it.
+                            if (status != STATUS_ALL && statusOf(i) != status) {
+                                continue;
+                            }
                             // Matches a case-insensitive substring of either the roll number or
                             // the name, so the query ra matches a name containing Ra or a roll
-                            // number containing RA.
-                            if (row.getRollNumber().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getStudentName().toLowerCase().contains(charString.toLowerCase())) {
+                            // number containing RA. An empty query matches every row.
+                            if (row.getRollNumber().toLowerCase().contains(query)
+                                    || row.getStudentName().toLowerCase().contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -407,7 +494,7 @@
 
     /**
      * Filters on every keystroke, so the list narrows as the user types; clearing the text brings
-     * back the full list.
+     * back every student of the selected status, or the full list when no status is selected.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
